The progress ring lets animations and direct updates step on each other. Each animated call starts a new animation without stopping the one already running, so two animations can drive the ring at the same time and it jumps between their values. A plain progress update made during an animation is overwritten on the next frame, and the animation keeps running after the view leaves the window. The ring should show only the most recent request. A new animation or a direct value replaces anything in flight, and detaching the view leaves it at its target.

Today `startAnim` builds a fresh `ValueAnimator` on every call and starts it, keeping no reference to it. The update listener feeds each frame's value straight into the public `setProgress`, which stores the value and invalidates. Nothing ever stops an animator early, so every animator runs its full 3000 ms and writes `progress` on every frame until it finishes.

That leads to three concrete faults. First, two `startAnim` calls in a row give two animators that both write `progress` each frame. The ring shows whichever one ran its callback last, and it flickers between the two curves until the older one ends. Second, a direct `setProgress` during an animation is lost. For example, `startAnim(0.5f, true)` followed at once by `setProgress(0.2f)` shows 0.2 for at most one frame. The running animator then overwrites it and the ring ends at 0.5 instead of 0.2. Third, the animator holds the view through its listener and keeps invalidating after the view is detached. This activity drives the ring both ways, with `setProgress(1)`, `setProgress(aqi_ / 300)`, `startAnim(aqi_ / 300, true)` and `startAnim(1, true)`, so such collisions are plausible whenever the data refreshes.

The root cause is that the view has no idea an animation is in flight. My fix is to keep the current animator in a field. Every entry point that sets a new target then decides what happens to it. A direct value replaces any animation, so `setProgress` cancels the running animator before it stores the value. Starting a new animation cancels the previous one before it creates the next. The non-animated branch of `startAnim` already goes through `setProgress`, so it gets the cancellation for free.

Because the listener currently calls `setProgress`, that call would now cancel the very animator that triggered it. I split the work in two. A private method only stores the value and invalidates. The listener calls that private method, and the public `setProgress` calls it after cancelling. The file header says that both `setProgress` and the animator end in `invalidate`, and that stays true.

The code itself suggests another option: have `startAnim` begin from the value currently shown instead of 0. The existing comment says the animation deliberately runs from 0 whatever was showing before. Changing that would alter the visible behaviour, and it would not fix the overlap. So I keep the 0 start and only rewrite the comment, which now explains that a previous animation is cancelled first.

For detaching I use `end()` rather than `cancel()` when the animator is still running. `end()` jumps to the final value and fires one last update. If the view is attached again, for example when a fragment's view is reused, the ring then shows the target and not a half-drawn arc. After that I drop the field so the animator no longer holds the view, and I call `super.onDetachedFromWindow()` last. The `isRunning()` check matters. Calling `end()` on an animator that already finished would start it and finish it again, which fires a redundant update. Cancelling a finished animator in the helper is harmless, so that path needs no such check.

Under the new code, `startAnim(0.5f, true)` followed by `setProgress(0.2f)` leaves `progress` at 0.2, because the animator is cancelled and fires no further updates. `startAnim(0.5f, true)` followed by `startAnim(1f, true)` one second later leaves only the second animator. It restarts from 0 and ends at 1 three seconds after the second call, with no interleaving. Callers do notice one difference, and it is the point of the task: a `setProgress` call now stops an animation still in progress. Calls that do not overlap behave as before. `setRingColor` does not touch the animator, so changing the colour mid-animation still leaves the animation running.

Edge cases: `cancel()` runs on the main thread, so no update callback can sneak in after `setProgress` has stored its value. `startAnim(x, false)` while an animation runs now cancels it, where before the animation won. A detach with no animation, or after one has finished, just clears the field. Nothing outside this view changes. The public method signatures stay the same, so every existing call still compiles.

A test should check three things. `setProgress` after `startAnim` keeps its value once the animator's frames are advanced. A second `startAnim` leaves only one animator contributing values, ending at the second target. Detaching during an animation leaves `progress` equal to the animation's target.

@@ -22,6 +22,8 @@
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private float progress;
+    // The animation currently driving progress, if any; a new target replaces it.
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -54,8 +56,21 @@
     }
 
     public void setProgress(float progress) {
+        // A direct value wins over any animation still heading somewhere else.
+        cancelAnim();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    private void cancelAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setRingColor(int color) {
@@ -72,16 +87,28 @@
             setProgress(progress);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
-        // Each call starts a new animator that runs from 0 up to the target over 3 seconds,
-        // whatever progress was showing before.
+        // Only one animation drives the ring at a time: the previous one is cancelled, and the
+        // new one runs from 0 up to the target over 3 seconds, whatever progress was showing.
+        cancelAnim();
+        animator = ValueAnimator.ofFloat(0, progress);
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((float) animation.getAnimatedValue());
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target so a reattached view shows the final ring,
+        // and drop the animator so it no longer holds on to this view.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
 }
